The ad lottery dialog is thrown away for good if the app happens to be in the background, or the web view is on top, at the single moment after the five-second wait. It should keep trying for a short while so the user still sees it on coming back.

doTaskNext starts a background thread that waits five seconds and then checks on the UI thread with isAppRunning(). That check is true only when the front task belongs to our package and the JH web view activity is not on top. If it is false at that one moment, nothing happens at all. The callback has already been told about the lottery, but LotteryDialogNew never appears for it. Being away from the app for those few seconds is enough to lose the dialog. So is sitting in the web view.

The natural fix is to run the same step again when the app is not in front. doTaskNext already holds the whole wait-then-check sequence, so I give it a second form that takes a count of retries left. The existing doTaskNext(imgPath) keeps its signature and passes a small constant budget, so the listener and loadImage call sites stay as they are. In the UI runnable I read isAppRunning() once into a local. If it is false and retries remain, I call doTaskNext with one fewer retry and return. Otherwise the existing "if in front, data present, not already seen" logic runs unchanged.

A few edge cases need care. Only the not-in-front case retries. If the app is in front and the user has already been recorded for the lottery, the check does not retry, because that result will not change. Each retry removes the download listener again, which is probably harmless since it was already removed on the first pass. A failed download still arrives with a null imgPath and retries the same way. The budget bounds the total wait: with 3 retries, the dialog is checked at roughly 5, 10, 15 and 20 seconds and then dropped.

Example: the app is in the background at 5 s and back in front at 8 s. Today the dialog never shows. With the change, the second check at about 10 s finds the app in front and shows it. If the app is in front at 5 s, both versions show the dialog at once. A test should cover three cases: the in-front case shows on the first check, a later return shows on a retry, and the dialog is dropped once the retries run out.

@@ -246,7 +246,17 @@
         return topActivityTitle;
     }
     
+    /**
+     * How many more times the dialog step is tried again, each after another wait, when the app
+     * is not in front at the time of the check.
+     */
+    private static final int SHOW_RETRIES = 3;
+
     private void doTaskNext(final String imgPath){
+    	doTaskNext(imgPath, SHOW_RETRIES);
+    }
+
+    private void doTaskNext(final String imgPath, final int retriesLeft){
     	new Thread(new Runnable(){
     		
     		public void run(){
@@ -268,7 +278,14 @@
 					public void run() {
 						String loterryUserId = SPUtil.getInstance(context)
 	                            .getLotteryId();
-	                    if (isAppRunning()) {
+	                    boolean inFront = isAppRunning();
+	                    // When the app is not in front (or the web view is on top) the dialog step
+	                    // is tried again after another wait, up to SHOW_RETRIES times.
+	                    if (!inFront && retriesLeft > 0) {
+	                    	doTaskNext(imgPath, retriesLeft - 1);
+	                    	return;
+	                    }
+	                    if (inFront) {
 	                    	if (data != null) {
 	                    		// Already seen means the stored id equals the login user id plus
 	                    		// "_" plus M_Item1, ignoring case. A failed download still reaches
